Reading the certificate chain and signing data each open the device keystore on their own, and they spell the keystore type differently. Have the type and the way it is opened stated only once, so the two paths cannot drift apart. Signatures and chains must stay as they are.

getCertificateChain2 and signDataWithAlias both begin by asking for a KeyStore instance and calling load(null) on it. The first asks for "HwKeyStore", the second for "HwKeystore". This works because the Java security framework matches type names without regard to case, so both strings lead to the same keystore. Still, anyone reading the two methods has to know that rule to be sure the key that signs comes from the same place as the chain, and a later change to the type or the load step could easily reach only one of them.

I want one private method that gets the instance, loads it and returns it, with both methods calling it. A shared constant for the type would cure the spelling but leave the paired calls duplicated, along with the need to remember load(null) before any lookup. I keep the "HwKeyStore" spelling and move the remark about load(null) to the shared method, since it now explains both uses. Caching the loaded instance is a different matter: each call opens a fresh one today, and I leave that alone.

The shared method declares the checked exceptions of the two calls: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Both methods already have to deal with these, because they make the same calls themselves, so their handling needs no change. The success log stays in the chain reader, so signing does not start to log it. One small difference remains: if no provider offers the type, the exception text on the signing path will probably name "HwKeyStore" instead of "HwKeystore".

For the alias HnIdSignatureKeyPriv1, signing today opens "HwKeystore" and calls getKey; afterwards it opens "HwKeyStore" and makes the same getKey call on the same entry. For an alias with no key, signDataWithAlias returns null before and after. A test on a device should generate a key, read its chain, and verify a signature against the first certificate, plus check the null result for an unknown alias.

@@ -112,10 +112,7 @@
     public static Certificate[] getCertificateChain2(String keyAlias) {
         Certificate[] certificates = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("HwKeyStore");
-            // load(null) opens the keystore without an input stream, the usual form for
-            // provider-backed keystores.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             LogX.i(TAG, "Load  keystore success!", true);
             KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             if (entry == null) {
@@ -137,6 +134,18 @@
             LogX.e(TAG, "Failed to getCertificateChain: " + exception.getMessage(), true);
         }
         return certificates;
+    }
+
+    /**
+     * Opens the keystore that holds the signing key, loaded and ready for lookups.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("HwKeyStore");
+        // load(null) opens the keystore without an input stream, the usual form for
+        // provider-backed keystores.
+        keyStore.load(null);
+        return keyStore;
     }
 
     public static String getCertificatesBase64(String challenge) {
@@ -202,8 +211,7 @@
     public static String signDataWithAlias(String keyAlias, String tobeSignData) {
         String encodedSign = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("HwKeystore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             Key privateKey = keyStore.getKey(keyAlias, null);
             if (privateKey == null) {
                 return null;
